The share button in the shop home toolbar is wired to the click listener but does nothing when tapped. A shop owner who wants to promote the shop has to describe it by hand. Tapping share should open the system share sheet with a short plain-text summary of the shop: its name, whether it is verified, how many goods are listed, and the logo link when there is one. If the shop info has not loaded yet, or no app on the device can receive shared text, the user should get a short toast instead of nothing happening or a crash.

Today the toolbar share button is registered with the activity as its click listener. In `onClick` its case does nothing but `break`. Nothing in the visible flow explains why, so the button looks broken. Everything a share needs is already on hand once the request succeeds. `mShopHomeBean.getData()` holds the shop name, the identification flag and the logo path, and `setGridViewData` builds the merged list of group-buying items and ordinary products.

The count of listed goods is the one value that does not outlive its method. `gvBeanList` is a local in `setGridViewData`, and its size is only logged when it is zero. I want that number in the share text, so I will keep it in a new int field, set right after both loops finish and before the visibility branch. Recounting the two source lists inside the share handler would repeat the null and size checks of both loops. It could also disagree with what the grid shows if those rules ever change. Storing the size of the list the adapter actually receives keeps the share text and the grid in step. Because `setGridViewData` only runs after the `getData()` null check, the field keeps its default of 0 until the first response with data has been parsed.

The share itself goes into its own private method next to `setTopData`. The `onClick` case then becomes a single call, like the other cases that do one thing. Building the text by hand keeps the intent short and uses only platform classes: `Intent.ACTION_SEND` with type "text/plain", the shop name as `EXTRA_SUBJECT`, and the summary as `EXTRA_TEXT`. No new imports are needed, because `Intent`, `TextUtils`, `Toast` and `HttpCoreUrl` are already in use.

The first edge case is tapping share before the response has arrived, after a network failure, or after a success response whose data is null. In all of these, either `mShopHomeBean` is null or `getData()` is null, so the method checks both and shows a toast saying the shop info is still loading. It does not share an empty summary. Reading `getData()` without that check would throw, the same hazard the response handler already guards against.

The second edge case is the identification flag. `setTopData` stores it in a `Boolean` and unboxes it with `!identification`, which would throw on null. For the share text I use `Boolean.TRUE.equals(...)` instead. A verified shop mentions its verification, while false and null both say nothing. If the getter returns a primitive, the autoboxed call still works the same way.

An empty shop name falls back to a generic label so the subject is never blank. The logo link uses the same `HttpCoreUrl.WEBIP` prefix that `setTopData` joins with the relative path, and it is added only when that path is non-empty, matching the condition `setTopData` uses before loading it with Glide.

The last edge case is a device with no app that accepts plain text. `Intent.createChooser` would still resolve, so I check the bare send intent with `resolveActivity(getPackageManager())` first. If nothing can receive it, a toast is shown. Otherwise the chooser is started with the title 分享店铺.

Here is one example. Take a shop named 花语 that is verified, has an empty logo path, and has two group-buying items and three products. Today tapping share has no effect. After the change the grid still shows five entries, the field holds 5, and the shared text reads 【花语】已实名认证,在售商品5件 with subject 花语. A second example: an unverified shop with an empty name, no goods at all, and a logo path "/img/a.png" produces 【我的花店】在售商品0件, then a new line with `WEBIP` followed by "/img/a.png". The grid is hidden and the placeholder image is shown, as before.

Nothing else in the screen changes. The other cases in `onClick`, the shade handling, `callBack` and the grid's item taps are untouched. The only behavioural difference is what the share tap does. The file header describes what the screen does, so it gains one sentence about the share button. The new field also gets a comment stating that it counts both sources together and stays 0 until data arrives.

A test, most practically an instrumented one, should check three things. Tapping share before any response starts no activity and shows the loading toast. After a stubbed response with two group-buying items and three products, the fired send intent has type text/plain and text containing 在售商品5件. A null identification value does not crash and leaves out the verification phrase.

@@ -5,7 +5,9 @@
  * response is parsed with Gson into mShopHomeBean on the UI thread, and setTopData and
  * setGridViewData both read from that shared bean. A loading overlay covers the page from the
  * request until a response or failure arrives. Taps reach onClick, and the add-goods popup calls
- * back through callBack; either path can hide the shade layer.
+ * back through callBack; either path can hide the shade layer. The toolbar share button sends a
+ * plain-text summary of the loaded shop through the system share sheet; before the shop info has
+ * loaded it only shows a toast.
  */
 package com.renrenex.florist.shopmanager.shophome.activity;
 
@@ -82,6 +84,11 @@
      * screen opened from onClick.
      */
     private String mUserId;//用户id
+    /**
+     * Number of entries handed to the grid adapter, group-buying items and products together.
+     * Set by setGridViewData and used in the share text; stays 0 until data arrives.
+     */
+    private int mGoodsCount;//在售商品数量
 
     //蒙层
     private  LinearLayout mLlShade;
@@ -233,6 +240,8 @@
                 gvBeanList.add(shopHomeGvBean);
             }
         }
+        // Remembered for the share text, so it always matches what the grid shows.
+        mGoodsCount=gvBeanList.size();
         // If both sources are empty, the grid is hidden and the placeholder image mIvPerch is
         // shown instead.
         if(gvBeanList.size()>0){
@@ -302,6 +311,42 @@
         }
     }
 
+    /**
+     * 分享店铺
+     */
+    private void shareShop() {
+        // Nothing to share until a response with data has been parsed.
+        if(mShopHomeBean==null||mShopHomeBean.getData()==null){
+            Toast.makeText(mContext,"店铺信息加载中,请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shopName = mShopHomeBean.getData().getShopName();
+        if (TextUtils.isEmpty(shopName)) {
+            shopName = "我的花店";
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("【").append(shopName).append("】");
+        // Only a verified shop mentions verification; false and null say nothing.
+        if (Boolean.TRUE.equals(mShopHomeBean.getData().isIdentification())) {
+            shareText.append("已实名认证,");
+        }
+        shareText.append("在售商品").append(mGoodsCount).append("件");
+        // The logo link uses the same prefix as setTopData and only when the path is non-empty.
+        if (!TextUtils.isEmpty(mShopHomeBean.getData().getShopLogo())) {
+            shareText.append("\n").append(HttpCoreUrl.WEBIP).append(mShopHomeBean.getData().getShopLogo());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser itself always resolves, so the bare send intent is checked first.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext,"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent,"分享店铺"));
+    }
+
     @Override
     public void onClick(View view) {
         // Filled only by the navigation cases and left null by cases that start nothing.
@@ -311,6 +356,7 @@
                 finish();
                 break;
             case R.id.home_shop_toolbar_share:
+                shareShop();
                 break;
             case R.id.shop_home_ll_add_goods:
                 // A new popup is built on each tap. The shade is made visible first, then the
